A message's "new" state is kept in two independent flags. One screen reads and clears one of them, and another screen clears the other. A message marked as read in one place can still look unread elsewhere. Both accessor pairs should report and change one consistent flag.

Right now the model holds `_new` and `is_new` as unrelated booleans. `is_new()` and `set_new` touch only `_new`. `isIs_new()` and `setIs_new` touch only `is_new`. The field comment states this split outright. In the program, the message list shows its new badge from `is_new()` and clears it with `set_new(false)`, while the reply screen clears the state with `setIs_new(false)`. The same message therefore has two read states that drift apart. Every caller also has to know which of the two names the data source actually filled in.

I want to keep both fields rather than drop one. The data may arrive under either name, and the field names may be what a parser or serialized copy relies on, so their names and types must stay as they are. What changes is the accessors. Both getters report the one flag as `_new || is_new`, so a value that arrives under either name counts. Both setters go through one private helper that writes the same value into both fields. That replaces two pairs of diverging accessors with one piece of logic. I could have kept the getters separate and only synced the setters, but then a copy that was filled through fields alone would still disagree between the two getters.

Take a message whose source set `is_new` to true and left `_new` false. Today `is_new()` returns false, so the list shows no badge, while `isIs_new()` returns true. Under the new lines both return true. Now take a message with `_new` true that the reply screen clears with `setIs_new(false)`. Today `_new` stays true and the badge keeps showing. Under the new lines both fields become false and both getters return false.

The only visible difference is that the flags now agree. Callers keep the same method names and signatures. The comment above the fields has to change because it currently promises the old independence. A test should set each field alone through its own setter, then check both getters. It should also clear the flag through one setter and confirm that neither getter reports it afterwards.

@@ -35,8 +35,9 @@
     private String updateTime;
     private String webUrl;
     /**
-     * _new and is_new are separate fields: is_new() reads _new, while isIs_new() reads is_new.
-     * Setting one through set_new or setIs_new leaves the other as it was.
+     * _new and is_new are kept as two fields so either incoming name is accepted, but they
+     * describe one flag: both getters report true if either field is set, and both setters
+     * write both fields.
      */
     private boolean _new;
     private boolean is_new;
@@ -146,18 +147,23 @@
     }
 
     public boolean is_new() {
-        return _new;
+        return _new || is_new;
     }
 
     public void set_new(boolean _new) {
-        this._new = _new;
+        markNew(_new);
     }
 
     public boolean isIs_new() {
-        return is_new;
+        return is_new();
     }
 
     public void setIs_new(boolean is_new) {
-        this.is_new = is_new;
+        markNew(is_new);
+    }
+
+    private void markNew(boolean value) {
+        this._new = value;
+        this.is_new = value;
     }
 }
